In the charge log grid, a day on which charging happened shows only the flash icon, and its day number is hidden. A user can see that charging took place but has to count neighbouring cells to work out the date. Screens that build this grid should be able to ask for charging days to show their number together with the flash icon. This must be opt-in for each adapter: existing callers keep the icon-only look. A charging item whose day is 0 has no number to show, so it keeps the plain icon.

The need comes from the branch that handles a charging day. When the week text is empty and the item is charging, the image view becomes visible and the day text view becomes GONE. The item still carries its day value, but nothing on the cell presents it. In a calendar-like grid the date is what the user is looking for, and it disappears on exactly the days the log is about.

An item with an empty week, isCharging true and day 14 shows this. Today it ends with the week view GONE, the image VISIBLE and the day view GONE, so the user sees a flash and no 14. With the option on, the same item ends with the image GONE and the day view VISIBLE, showing the text 14 with the flash icon below it. With the option off, it takes the same three visibility settings as now.

I want this to be a choice, because the icon-only cell is a legitimate look and a screen may be designed around it. I know of a reward screen that constructs the adapter with an activity, a boolean for the icon version and a null list. That call has to compile and render as it does now, so the three-argument constructor stays and hands over to a longer one with the option off. That screen will not show numbers until someone decides it should.

A constructor argument suits the class better than a setter. The icon resource is already fixed per adapter instance, and the new choice is of the same nature: a look decided when the screen is built. A setter could be called after cells are bound, and then I would have to refresh them or leave the grid half in one style and half in the other. A final field avoids that question entirely.

The obvious way to show both is to make the image view and the day view visible together. I am wary of it, because today the charging branch never shows them at the same time. The item layout may well stack them in the same spot, in which case the flash would cover the number. That depends on the layout resource, and I would rather not rest the feature on it.

Instead I draw the icon as a compound drawable of the day text view, below the text. The number and the icon then belong to one view, and the text view itself keeps them apart. The image view is simply hidden for these cells. The icon comes from the same iconRes field, so an adapter built with the newer icon uses it in both styles.

Size needs care. The image view probably has its own dimensions in the layout, but a compound drawable placed with its intrinsic size could be far larger than a small day number. I therefore set the bounds myself: the height equals the text size in pixels, and the width follows the proportions of the image. With a text size of 42 pixels, a 96 by 96 icon is drawn at 42 by 42, and a 96 by 48 icon at 84 by 42. A drawable that reports no intrinsic size returns -1 for both values, and the division then gives a square, which is an acceptable result.

Recycling is the main trap. Holders are reused, so a text view that carried the icon for day 14 can next be bound to an ordinary day 15, which would then look like a charging day. The non-charging branch therefore has to remove the icon. It matters for empty cells as well: day 0 is made INVISIBLE so that it keeps its space, and an invisible text view still reserves room for its compound drawable, so a leftover icon could make a blank cell taller than it should be. Clearing before the day 0 check covers both cases.

The other cells need no clearing. In the icon-only charging case the day view is GONE, so whatever drawable it holds is neither drawn nor measured, and the holder is either cleared or given a fresh icon when it next shows a number. I also do the clearing only when the option is on. An adapter without the option never attaches an icon, and if the layout declares a drawable of its own on the day view, existing screens should not lose it.

A charging item with day 0 deserves its own decision. Today the charging check comes first, so such an item shows the flash. Printing a 0 beside it would be meaningless, and hiding the cell would drop a charging mark the user sees now. I keep the plain icon there, even with the option on, by asking for a non-zero day before using the combined look.

To load the icon I use the single-argument getDrawable on the view's resources. It is deprecated in favour of a variant that takes a theme, but that variant needs a newer platform level and I do not know the minimum this app supports. I expect the flash mipmap to need no theme, so the older call should be adequate, and I suppress the warning on that one method. Each call returns its own drawable instance, so setting bounds for one cell does not disturb another.

Tests should bind a charging day 14 with the option off and on, and check the visibility of the image and day views, the text, and the presence of a bottom compound drawable. They should then rebind the same holder to a non-charging day 15 and to day 0 and check that the drawable is gone, and bind a charging day 0 with the option on to confirm that the icon stands alone. What a test cannot settle is how the taller cell looks, so whoever first turns the option on should check that the item layout gives the day view enough height.

@@ -1,11 +1,13 @@
 /*
  * Binds charge-log grid cells, and each item renders in one of three ways: a week header text, a
- * flash icon for a charging day, or a day number. The icon resource is chosen once in the
+ * flash icon for a charging day, or a day number. With showChargingDay, a charging day renders as
+ * its day number with the flash icon below it instead. The icon resource is chosen once in the
  * constructor from useNewIcon. The static helpers do nothing or return constants.
  */
 package com.alipay.sdk.charging3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,30 @@
 
     /**
      * Fixed per adapter instance; it is set on every bound image, even when that image is hidden.
+     * The icon below a charging day's number comes from it too.
      */
     private final int iconRes;
 
+    /**
+     * Whether a charging day keeps its number next to the icon; fixed per adapter instance.
+     */
+    private final boolean showChargingDay;
+
+    /**
+     * Creates an adapter whose charging days show the flash icon only.
+     */
     public ChargeLogAdapter(Context context, boolean useNewIcon, List<jgpyiyhmn8> datas) {
+        this(context, useNewIcon, datas, false);
+    }
+
+    /**
+     * @param showChargingDay true to show the day number together with the flash icon on charging
+     *                        days, false to show the icon only
+     */
+    public ChargeLogAdapter(Context context, boolean useNewIcon, List<jgpyiyhmn8> datas,
+                            boolean showChargingDay) {
         super(context, datas);
+        this.showChargingDay = showChargingDay;
         bindStamp("mffpsj");
         if (useNewIcon) {
             iconRes = R.mipmap.ic_flash_solid_v2;
@@ -60,12 +81,25 @@
         if (TextUtils.isEmpty(item.week)) {
             weekTextView.setVisibility(View.GONE);
             if (item.isCharging) {
-                img.setVisibility(View.VISIBLE);
-                bindStamp("yqdvgwikk");
-                dTextView.setVisibility(View.GONE);
+                if (showChargingDay && item.day != 0) {
+                    img.setVisibility(View.GONE);
+                    dTextView.setVisibility(View.VISIBLE);
+                    dTextView.setText(String.valueOf(item.day));
+                    attachIcon(dTextView);
+                } else {
+                    // Day 0 has no number to show, so its icon stands alone in either mode.
+                    img.setVisibility(View.VISIBLE);
+                    bindStamp("yqdvgwikk");
+                    dTextView.setVisibility(View.GONE);
+                }
             } else {
                 img.setVisibility(View.GONE);
                 bindStamp("xlled");
+                if (showChargingDay) {
+                    // A recycled holder may still carry the icon of a charging day, and even an
+                    // INVISIBLE number would keep room for it.
+                    dTextView.setCompoundDrawables(null, null, null, null);
+                }
                 if (item.day == 0) {
                     // Day 0 is made INVISIBLE rather than GONE, so the empty cell still keeps its
                     // space in the grid.
@@ -88,6 +122,19 @@
     }
 
     /**
+     * Draws the flash icon below the number, inside the number's own view, so that the two cannot
+     * overlap. The icon is as tall as the text size and keeps its proportions.
+     */
+    @SuppressWarnings("deprecation")
+    private void attachIcon(TextView dayView) {
+        Drawable icon = dayView.getResources().getDrawable(iconRes);
+        int height = Math.round(dayView.getTextSize());
+        int width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, width, height);
+        dayView.setCompoundDrawables(null, null, null, icon);
+    }
+
+    /**
      * No-op and constant-returning helpers; their results are unused.
      */
     public static void traceBind(int seed, long stamp, int extra) {
